The batch detail list always shows five rows, and every one looks exactly as its layout was inflated. A screen that has real batches cannot get them into the list, and the count stays at five however many there are. Please let a caller hand over its rows through a setRows method: each row a String array with the right-hand texts of lines one to five. Lines with no text given keep what the layout shows, and passing null goes back to the five plain rows. Callers that never supply rows must see what they see today.

The adapter currently has no way to take data. onBindViewHolder has an empty body, and getItemCount returns the literal 5. So the list is effectively a static preview of the layout: whatever text the inflated item carries is what every row displays, and a screen with two batches or twenty still gets five identical rows. That is the gap I want to close, and it belongs here because both the count and the binding are decided in this class.

The annotated fields such as tvLine1Right on the adapter look like a tempting place to write texts, but they are the wrong one. They are single fields on the adapter, and the header says creating rows does not fill them. Even if they were filled, one field could point at only one view, while a list needs one set of views per row. The texts therefore have to be written through the holder, which owns its own itemView.

For the input I settle on a list of String arrays, one array per row, holding the right-hand texts of lines one to five in order. The left texts are probably captions that the layout already supplies, and line six has no right text at all, so leaving both alone keeps the option small. A dedicated row class would read a little better, but five strings in a fixed order do not yet justify another public type. I use a setter and not a constructor argument because the data for a screen like this probably arrives after the adapter is attached, and because the no-argument construction has to keep working.

That last point matters in practice: PeiSongDetailOrderSonAdapter creates this adapter with no arguments. A null rows field means nobody has supplied anything, and in that state the count stays 5 and each row shows the layout's own texts. I keep null distinct from an empty list on purpose. A caller that passes an empty list is saying there are no batches, and answering that with five placeholder rows would be misleading, so the count is then 0.

Recycling is where the current design stops being enough. The comment on the binding method says recycling needs no reset, which holds only because nothing is ever written. Once texts are written, a holder that showed a full row can be reused for a shorter one and would keep stale values. To avoid that, the holder remembers the text of each right view when it is created, before anything has touched it, and every bind either sets the supplied text or puts the remembered one back. This also makes the return to plain rows after setRows(null) work on holders that are already in use.

Take two rows, the first {"12 kg", "3"} and the second {"7 kg"}. Today there is nowhere to pass them, and getItemCount gives 5. With the new lines it gives 2. Suppose one holder is bound to the first row and then reused for the second: line one goes from "12 kg" to "7 kg", line two goes from "3" back to the layout's own text, and lines three to five show the layout's text both times.

The irregular rows follow from one condition. A text counts as supplied only if the array is not null, is long enough and has a non-null entry at that index. A null row therefore behaves like a plain one, and a sixth entry is never read because the loop runs over the five right views. An empty string is a supplied text and blanks the line, which gives a caller a way to clear it deliberately.

I look the views up with findViewById in the holder's constructor. The item layout probably contains all five right ids, but that still has to be checked, and an existing screen should not start crashing at row creation if one is absent. So a missing view is skipped, both when remembering its text and when binding. The existing ButterKnife call stays where it is, and its comment remains true because the holder gains no annotated fields.

setRows copies the list, so adding to or removing from the caller's list later cannot make the count disagree with what the RecyclerView was told. The copy is shallow: changing a string inside one of the arrays would still show at the next bind, which I accept for something this small. The setter finishes with notifyDataSetChanged, since a wholesale replacement offers no cheap way of knowing which rows moved. The header and the comments on binding and count describe the old fixed behaviour, so they have to be reworded too.

Tests should pin the count first: 5 on a fresh adapter, 2 after two rows, 0 after an empty list, and 5 again after null. Then a single holder should be bound to a full row and afterwards to a shorter one, checking that the later lines return to the texts they had at inflation. A row with a null in the middle and a row with six entries cover the rest.

@@ -1,6 +1,9 @@
 /*
- * Shows five rows of the batch detail layout, each inflated as is with no data bound to it. The
- * adapter itself declares annotated view fields for six label lines. Those fields are filled by
+ * Shows rows of the batch detail layout. Until a caller supplies rows there are five, each with
+ * the texts of the inflated layout; after that there is one per supplied row, with the supplied
+ * texts on the right of lines one to five.
+ *
+ * The adapter itself declares annotated view fields for six label lines. Those fields are filled by
  * the matching binding class when it is created with the adapter as target and a source view;
  * creating rows does not fill them.
  */
@@ -20,6 +23,10 @@
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchDetailAdapter extends RecyclerView.Adapter<BatchDetailAdapter.DetailHolder> {
 
@@ -62,6 +69,20 @@
     @BindView(R.id.ll_line6)
     public LinearLayout llLine6;
 
+    /** The supplied rows, or null while the five plain rows show. */
+    @Nullable
+    private List<String[]> rows;
+
+    /**
+     * Supplies the rows to show. Each row holds the right texts of lines one to five, in order. A
+     * line keeps the layout's own text where the row is too short or holds null. Passing null goes
+     * back to the five plain rows.
+     */
+    public void setRows(@Nullable List<String[]> rows) {
+        this.rows = rows == null ? null : new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,25 +92,51 @@
     }
 
     /**
-     * Binding does nothing, so each row keeps what the inflated layout shows and recycling needs
-     * no reset.
+     * Every bind sets or restores each right text, so a recycled row keeps nothing of the row it
+     * showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
+        holder.showRightTexts(rows == null ? null : rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five rows, whatever data exists.
-        return 5;
+        // Five plain rows show until a caller supplies its own.
+        return rows == null ? 5 : rows.size();
     }
 
     public static class DetailHolder extends RecyclerView.ViewHolder {
+
+        private static final int[] RIGHT_TEXT_IDS = {
+                R.id.tv_line1_right, R.id.tv_line2_right, R.id.tv_line3_right,
+                R.id.tv_line4_right, R.id.tv_line5_right
+        };
+
+        private final TextView[] rightViews = new TextView[RIGHT_TEXT_IDS.length];
+        /** The texts the layout came with, shown again where a row supplies none. */
+        private final CharSequence[] layoutTexts = new CharSequence[RIGHT_TEXT_IDS.length];
 
         public DetailHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the holder itself, which declares no annotated fields of its own.
             ButterKnife.bind(this, itemView);
+            for (int i = 0; i < rightViews.length; i++) {
+                rightViews[i] = itemView.findViewById(RIGHT_TEXT_IDS[i]);
+                if (rightViews[i] != null) {
+                    layoutTexts[i] = rightViews[i].getText();
+                }
+            }
+        }
+
+        void showRightTexts(@Nullable String[] texts) {
+            for (int i = 0; i < rightViews.length; i++) {
+                if (rightViews[i] == null) {
+                    continue;
+                }
+                boolean supplied = texts != null && i < texts.length && texts[i] != null;
+                rightViews[i].setText(supplied ? texts[i] : layoutTexts[i]);
+            }
         }
     }
 }
